The category cache is write-only. Every successful delivery serializes the category list into the private preference file, but nothing in the presenter reads it back. The cache therefore never helps. It is not used when the network is slow or unavailable, and it cannot show the last known categories while a fresh fetch is pending. Callers need a way to get the cached list back, rebuilt with the same slot-per-position layout and without blocking the main thread. The result must distinguish "nothing cached" from "an empty list was cached", and a corrupted value must be treated as no cache.

Today the cache has one side only. cacheCategories starts CacheCategoriesTask. Its doInBackground turns each Category into a JSON string with Gson, writing the JSON literal null for a null entry. It joins the strings with the literal sequence "\u201a\u2017\u201a" and stores the result under category_list_cache_key in the preference file named by preference_file_key, using apply(). The comment above the join already points out that any reader must split on the same sequence. No reader exists, so the stored string is never used.

The separator is the first thing to fix. It appears only as an inline literal inside the join call, so a reader would have to repeat it by hand. I want it declared once as a private static final constant next to the fields. The writer and the reader then both refer to it, and the comment on it can say plainly that changing it makes every stored cache unreadable. The stored format itself stays exactly the same: same key, same sequence, same per-entry JSON.

For the read path I am adding two pieces. The first is a synchronous method, readCachedCategories, that does the actual work and returns a List<Category>. The second is an asynchronous entry point, loadCachedCategories, that mirrors cacheCategories. It runs the read on an AsyncTask and hands the result to a listener from onPostExecute, so the callback arrives on the main thread. I keep the synchronous method public because it is easy to test on its own, and a caller that is already off the main thread can use it directly.

The presenter can talk to a small listener interface declared in this class. The alternatives are CategoriesView or a cast to LandingPresenter, which is what the delivery callback does. This presenter does not know what methods CategoriesView offers. The existing callback path casts categoriesView to LandingPresenter and calls onDataLoaded or helper.showCategories on it. Hard-wiring either of those into the cache reader would tie a storage concern to one screen. A CachedCategoriesListener with a single onCachedCategoriesLoaded method leaves it to the caller, probably LandingPresenter, to decide whether to show the cached list.

The return value has three cases, and the javadoc needs to spell them out. If the key is absent, getString with a null default returns null, and so does the reader: nothing has been cached. If the stored value is an empty string, an empty list was cached. TextUtils.split returns an empty array for an empty string, so the reader returns an empty list rather than a list holding one empty entry. That matters because the delivery callback treats an empty list as "nothing to show", while a null list means "no cache". Otherwise each piece is parsed with gson.fromJson(json, Category.class). Gson returns null for the JSON literal null, so null entries come back as null elements in the same positions, which keeps the slot-per-position layout the writer's comment promises.

I split with TextUtils.split, passing Pattern.quote(CATEGORY_SEPARATOR). TextUtils.split treats its second argument as a regular expression. None of the three characters is a regex metacharacter, but quoting makes the split literal regardless and documents the intent, at the cost of one java.util.regex.Pattern import. Gson's own output escapes nothing into these characters. A category name could in principle contain the exact three-character sequence, and that would break the split. That weakness belongs to the existing stored format and cannot be changed without invalidating saved data, so I leave the format alone.

Corrupted data is handled all-or-nothing. If any entry throws JsonSyntaxException, the method returns null for the whole cache. A partial list would silently shift positions and show the user something that was never cached. Null lets the caller fall back to the normal fetch. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

There is one asymmetry I can't remove. The writer serializes by the runtime class so that subclass fields are included, but the reader only knows Category.class. Subclass-only fields are therefore dropped on the way back. I am stating this in the javadoc rather than inventing a type tag, since a tag would change the stored format.

Two examples make the behaviour concrete. Suppose the cached list is [A, null], where A is a Category. The stored string is A's JSON, then the three-character separator, then null. Currently nothing reads it. With the new code, readCachedCategories splits it into two strings and returns a two-element list: a Category parsed from A's JSON, followed by null. If an empty list was cached, the stored value is the empty string. The current code ignores it; the new code returns an empty ArrayList, and the listener receives that rather than null. On a fresh install the key is missing, and the listener receives null.

Some things stay unchanged. cacheCategories and CacheCategoriesTask behave the same except that the join names the constant instead of the literal. The comment above the join is reworded to point at the reader, and the file header comment gains a sentence about reading back. No existing field, constructor or method signature changes, so the delivery callback's use of presenter.categories, presenter.cacheCategories and presenter.database keeps compiling and working as before. The new task class reads context through the enclosing presenter, exactly as CacheCategoriesTask does.

A test should pin down several things. First, a round trip: cache a list with a non-null and a null entry, then read it back with the same size and the null in the same position. Second, an empty list reads back as an empty list, not null. Third, a missing key reads back as null. Fourth, a stored value with one malformed entry reads back as null. Finally, the listener is invoked exactly once with the value readCachedCategories would return.

@@ -2,7 +2,9 @@
  * Holds the context, views, database handle and last loaded categories that CategoriesCallback and
  * its follow-up callbacks read and write. cacheCategories hands a category list to a background
  * task. That task turns each entry into a JSON string with Gson and stores them all as one string
- * in the app's private preference file.
+ * in the app's private preference file. loadCachedCategories reads that string back on a background
+ * task and hands the rebuilt list to a listener on the main thread, so the last fetched categories
+ * can be shown before, or without, a fresh database delivery.
  */
 package app.presenter;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 
 import app.view.contract.CategoriesView;
 import app.view.contract.VersionView;
@@ -28,6 +31,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoriesPresenter implements LandingPresenter.LandingView, LandingPresenter.LandingListener {
 
@@ -42,6 +46,12 @@
     public List<Category> categories;
     public f database;
 
+    /**
+     * Sequence placed between the JSON entries of the cached category list. Writer and reader must
+     * agree on it; changing it makes every stored cache unreadable.
+     */
+    private static final String CATEGORY_SEPARATOR = "\u201a\u2017\u201a";
+
     public CategoriesPresenter(Context context, CategoriesView categoriesView, VersionView versionView) {
         this.context = context;
         this.categoriesView = categoriesView;
@@ -53,6 +63,20 @@
         // AsyncTask.execute must be called on the main thread; the serialization and the
         // preference write then run off it.
         new CacheCategoriesTask().execute(categories);
+    }
+
+    /**
+     * Receives the cached category list on the main thread. The list is null when nothing has been
+     * cached yet or the stored value cannot be read back.
+     */
+    public interface CachedCategoriesListener {
+        void onCachedCategoriesLoaded(List<Category> categories);
+    }
+
+    public final void loadCachedCategories(CachedCategoriesListener listener) {
+        // Like cacheCategories, this must be called on the main thread; the preference read and
+        // the parsing run off it and the listener is called back on it.
+        new LoadCachedCategoriesTask(listener).execute();
     }
 
     public class CacheCategoriesTask extends AsyncTask<List<Category>, Void, Void> {
@@ -97,11 +121,57 @@
                 jsonList.add(json);
             }
             String[] jsonArray = jsonList.toArray(new String[jsonList.size()]);
-            // Entries are joined with a fixed separator, so anything reading the cache back must
-            // split on the same sequence, and an empty list stores an empty string. apply() queues
-            // the disk write without blocking.
-            sharedPref.edit().putString(categoryListKey, TextUtils.join("\u201a\u2017\u201a", jsonArray)).apply();
+            // Entries are joined with CATEGORY_SEPARATOR, which readCachedCategories splits on, and
+            // an empty list stores an empty string. apply() queues the disk write without blocking.
+            sharedPref.edit().putString(categoryListKey, TextUtils.join(CATEGORY_SEPARATOR, jsonArray)).apply();
             return null;
         }
     }
+
+    /**
+     * Reads the category list written by CacheCategoriesTask. Returns null when no list has been
+     * cached or when any entry fails to parse, and an empty list when an empty list was cached.
+     * Entries that were stored as JSON null come back as null elements in the same positions.
+     * Entries are read back as plain Category, so fields of a Category subclass are not restored.
+     * Reads the preference file, so call it off the main thread.
+     */
+    public final List<Category> readCachedCategories() {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String stored = sharedPref.getString(context.getString(R.string.category_list_cache_key), null);
+        if (stored == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<Category> cached = new ArrayList<>();
+        // TextUtils.split returns no entries for an empty string, matching what an empty list stores.
+        for (String json : TextUtils.split(stored, Pattern.quote(CATEGORY_SEPARATOR))) {
+            try {
+                cached.add(gson.fromJson(json, Category.class));
+            } catch (JsonSyntaxException e) {
+                // A partly readable list would not match what was cached, so drop it entirely.
+                return null;
+            }
+        }
+        return cached;
+    }
+
+    public class LoadCachedCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
+
+        private final CachedCategoriesListener listener;
+
+        public LoadCachedCategoriesTask(CachedCategoriesListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final List<Category> doInBackground(Void... params) {
+            return readCachedCategories();
+        }
+
+        @Override
+        public final void onPostExecute(List<Category> categories) {
+            listener.onCachedCategoriesLoaded(categories);
+        }
+    }
 }
